The education picker on the personal info screen never shows which level is currently chosen. Users editing an existing profile can't see their saved education in the list. The picker should mark the current value when it opens and still close as soon as a level is tapped.

Tapping the education row builds an AlertDialog with setItems over EDUCATIONS. The tap handler only writes EDUCATIONS[which] into tvEducation, and the dialog closes by itself. setItems renders a plain list with no selection state. So even when tvEducation already reads "本科", or the user picked something a moment ago, every row looks the same. For a screen that mostly edits existing profiles, the picker should show what is there now.

I want a single-choice list instead, using setSingleChoiceItems with a checked index. The index comes from the label's current text rather than from person.getEducation(). The comment in the handler says the person is only updated on confirm, so the label is the live value. Reading from the person would drop a pick made earlier in the same session. Unlike setItems, a single-choice list does not dismiss on tap. The handler therefore has to call dialog.dismiss() itself to keep today's one-tap behaviour.

Mapping text to a position needs a small lookup over EDUCATIONS. It returns -1 when nothing matches, and setSingleChoiceItems treats -1 as "no item checked". That covers several cases: a profile with no education, where the label shows an empty string; a value saved by another client that is not in the fixed list; and a brand-new person. In each case the dialog opens with nothing marked instead of failing. I keep EDUCATIONS, its order and its doc comment as they are, since which is still an index into that array. Nothing in the confirm or save path changes.

Here are two examples. With tvEducation showing "本科", the dialog today opens with no row marked; afterwards row 4 ("本科") is checked. With an empty label, the lookup gives -1 and no row is checked, which matches today's look. A test should cover three things: the checked position for each entry in EDUCATIONS, -1 for "" and for an unknown string, and that tapping a row sets the label and closes the dialog.

@@ -68,13 +68,17 @@
 		findViewById(R.id.lyEducation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The label, not the person, holds the current choice until confirm.
+				int checked = indexOfEducation(tvEducation.getText().toString());
 				new AlertDialog.Builder(PersonInfoActivity.this).setTitle("学历")
-						.setItems(EDUCATIONS, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(EDUCATIONS, checked, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Only the label changes here; person.setEducation waits for
 								// confirm, so leaving the screen discards the choice.
 								tvEducation.setText(EDUCATIONS[which]);
+								// A single-choice list does not close on a tap by itself.
+								dialog.dismiss();
 							}
 						}).show();
 			}
@@ -95,6 +99,18 @@
 				new SavePersonTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Position of the given education in EDUCATIONS, or -1 (nothing checked) if it is not listed.
+	 */
+	private static int indexOfEducation(String education) {
+		for (int i = 0; i < EDUCATIONS.length; i++) {
+			if (EDUCATIONS[i].equals(education)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class SavePersonTask extends AsyncTask<Object, Object, Boolean> {
